The settings screen tests cover logging out and turning an alert off, but not what happens when the user changes their mind. Nothing checks that cancelling the logout dialog leaves the user logged in with a working session, or that logout still works when asked for again afterwards. Nor does anything check that an alert already stored as off can be switched back on from a newly opened screen and stays on. Please cover both cases, since a mistake in either would log people out unasked or leave an alert stuck off. Existing checks should stay.

The header comment sums up what is pinned today. The logout test checks that the old session stops working, and the switches are read back from a freshly built screen. Both describe a user who goes through with the first thing they tap. The reverse path is missing in each case: opening the logout dialog and leaving it, and returning to an alert that is already off.

The logout gap matters because a dialog exists to give the user a way out. If the screen logged out as soon as the button was tapped, or treated a cancelled dialog like a confirmed one, a test that only looks at the end of a confirmed logout would probably still pass, because the user is logged out in the end either way. What tells the two apart is the state between cancelling and confirming, so that is where the new assertions belong.

I cancel the dialog through its own cancel method rather than by pressing a negative button. I don't know for certain that the dialog has such a button, and cancelling is what leaving a dialog with the back key normally amounts to. After that the stored user id and token must equal the values read before the tap, isLoggedIn must be true, and no activity may have been started. Local preferences could look intact while the server session is gone, so I also ask the API for the user and require a code other than 1001, which is the code for an ended session. I compare against 1001 rather than a success code because I would have to guess the latter.

One limit deserves honesty. Logout runs asynchronously, so a wrongly started one might not have finished when the first assertion runs. The API call in between gives it some time, but that is no guarantee. Waiting a fixed period would slow every run and still prove nothing, so I accept this. The test then taps logout again, confirms, and waits until the user is logged out. That second half catches a dialog that works only once, and it expects the login screen as the next started activity.

For the switches, the present test ends on a fresh screen that reads "true false true" once pickNotice is 0. It never touches a switch that was loaded as off. That is a distinct starting point: the screen has to set the switch from stored data, and the next tap has to be understood as turning it on. A screen that always stored 0 on a tap, whatever the switch showed, would satisfy the present sequence.

The new case therefore uses three screens. On the first, pickSwitch is tapped and the test waits for pickNotice to be 0. The second must show "true false true" before anything is tapped, then gets one tap, and the test waits until pickNotice is no longer 0. The third must show "true true true". With the faulty screen from above, the second wait would never be met and the test would fail there, whereas a correct screen reaches the final assertion. I wait for a value other than 0 because 0 is the only stored value the surrounding lines establish.

I considered flipping all three switches in one go, but pickNotice is the only stored field I can wait on here, and tapping several switches without waiting would make the outcome depend on request order. Keeping to one alert also lets the joined string show that the notice and verify switches are untouched throughout.

Both cases go into tests of their own, so a failure names the path that broke and the present assertions stay as they are. The rest is small: three more static assertion imports, and a header comment that speaks of logout tests in the plural and mentions the cancelled dialog, since its present wording would no longer describe everything here.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen, its password-change chooser, logout and the notification switches.
- * The navigation checks only read the intents the screens start. The logout test also checks that
- * the old session stops working, and the switches are read back from a freshly built screen. Each
- * test signs up a fresh user first.
+ * The navigation checks only read the intents the screens start. The logout tests also check that
+ * the old session stops working once logout is confirmed and survives a cancelled dialog, and the
+ * switches are read back from freshly built screens. Each test signs up a fresh user first.
  */
 package com.bridazo.afterwork.module.user.settings;
 
@@ -28,6 +28,9 @@
 import static com.bridazo.afterwork.module.user.career.CareerExpActivityTest.next;
 import static com.bridazo.afterwork.module.user.career.CareerExpActivityTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionUntilLogoutIsConfirmed() {
+        long me = UserPreferences.getUserId();
+        String token = UserPreferences.getToken();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.btn_logout);
+        dialog().cancel();
+        // The stored login is untouched, and the server does not answer with 1001, the code of an
+        // ended session.
+        assertTrue(UserPreferences.isLoggedIn());
+        assertEquals(me, UserPreferences.getUserId());
+        assertEquals(token, UserPreferences.getToken());
+        assertNotEquals("1001", AfterWorkApi.getUserInfo(me).status.code);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Logout can be asked for again, and confirming it this time goes through.
+        click(settings, R.id.btn_logout);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.waitFor(() -> !UserPreferences.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theAlertSwitchesShowAndStoreTheServersSettings() {
         UserNotificationActivity alerts = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
         // The screen fetches its settings asynchronously.
@@ -85,4 +110,21 @@
         TestSession.waitFor(() -> again.settings != null);
         assertEquals("true false true", again.noticeSwitch.isChecked() + " " + again.pickSwitch.isChecked() + " " + again.verifySwitch.isChecked());
     }
+
+    @Test
+    public void anAlertStoredAsOffCanBeTurnedBackOnFromAFreshScreen() {
+        UserNotificationActivity first = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
+        TestSession.waitFor(() -> first.settings != null);
+        first.pickSwitch.performClick();
+        TestSession.waitFor(() -> first.settings.pickNotice == 0);
+        // This screen starts with the alert off, so a single tap must turn it on.
+        UserNotificationActivity second = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
+        TestSession.waitFor(() -> second.settings != null);
+        assertEquals("true false true", second.noticeSwitch.isChecked() + " " + second.pickSwitch.isChecked() + " " + second.verifySwitch.isChecked());
+        second.pickSwitch.performClick();
+        TestSession.waitFor(() -> second.settings.pickNotice != 0);
+        UserNotificationActivity third = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
+        TestSession.waitFor(() -> third.settings != null);
+        assertEquals("true true true", third.noticeSwitch.isChecked() + " " + third.pickSwitch.isChecked() + " " + third.verifySwitch.isChecked());
+    }
 }
